Creating one of these callbacks means passing four untyped objects and a bare kind number, with the third and fourth stored crosswise. A swapped pair or a mismatched kind compiles and only goes wrong once the callback runs. Callers should be able to build the duel-share callback and the workout callback with arguments the compiler checks, without choosing a number. Existing construction must keep working unchanged.

The general constructor takes four parameters of type Object plus an int, and its third parameter is called fourth while its fourth is called third. The comment above it has to tell callers to pass the AccountSource third and the State or Workout fourth, because the signature says nothing of the kind. The class comment gives the real requirements: one kind needs a CoroutineOwner, an AccountSource and a State, the other a HealthRecordsReader, an AccountSource and a Workout, both with a scope in first. All of that knowledge lives in prose, and the compiler enforces none of it.

Suppose someone means the duel-share kind and passes scope, owner, state, accounts, 0. Today that compiles, and the object ends up with the State in fourth and the AccountSource in third. The constructor accepts it silently, so the mistake probably surfaces as a failed cast when the callback is invoked, far from the line that caused it. A wrong number is just as quiet: passing 1 with duel-share arguments also builds an object, and a kind outside the two is only refused with an IllegalArgumentException on invocation.

I want two static factories, forDuelShare and forWorkout, each declaring the exact types its kind needs and supplying the number itself. With forDuelShare(scope, owner, accounts, state), the result has kind 0, the AccountSource in fourth and the State in third, exactly what a correct constructor call gives. Swapping the last two arguments no longer compiles for values declared as State and AccountSource. forWorkout(scope, reader, accounts, workout) does the same with kind 1 and the Workout in third.

Straightening out the constructor's parameter order is the tempting alternative, but since everything is an Object, existing callers would still compile and silently get their values crossed. Type checks inside the constructor would report a mistake earlier, yet still only at run time, and could start rejecting objects that are built today. Factories that delegate to the constructor leave every present call alone and keep the crosswise storage in one place. The parameter types also settle which constructor is picked: a CoroutineScope and a CoroutineOwner do not fit a signature asking for other types, so the call goes to the general one. I keep the factories free of null checks, so a null argument is stored just as the constructor stores it.

The class comment and the constructor's comment should both point to the factories, otherwise the next caller will reach for the untyped route again. A test should build one callback through each factory and assert the kind, that first and second hold the scope and the owner or reader, that fourth holds the very AccountSource passed in, and that third holds the State or the Workout. Comparing those fields with the ones from an equivalent constructor call would pin down that the two routes agree.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback whose kind picks one of two actions when invoked. Kind 0 passes a
  * new DuelShareLambda, built from a CoroutineOwner, an AccountSource and a State, to iw0.G
  * together with the scope held in first. Kind 1 does the same with a SuspendLambdaState built from
- * a HealthRecordsReader, an AccountSource and a Workout. Either branch returns Unit once iw0.G
+ * a HealthRecordsReader, an AccountSource and a Workout. forDuelShare and forWorkout build the two
+ * kinds from typed arguments. Either branch returns Unit once iw0.G
  * returns; any other kind throws IllegalArgumentException.
  */
 package unnamed;
@@ -37,7 +38,8 @@
 
     /**
      * The third argument goes into fourth and the fourth argument into third, so callers pass the
-     * AccountSource third and the State or Workout fourth.
+     * AccountSource third and the State or Workout fourth. Nothing here checks the types against
+     * the kind; forDuelShare and forWorkout have the compiler do that for kinds 0 and 1.
      */
     public DispatchingFunction(Object first, Object second, Object fourth, Object third, int i1) {
         this.kind = i1;
@@ -45,6 +47,30 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Builds the kind 0 callback, which passes a DuelShareLambda made from owner, accounts and
+     * state to iw0.G together with scope.
+     */
+    public static DispatchingFunction forDuelShare(
+            CoroutineScope scope,
+            CoroutineOwner owner,
+            AccountSource accounts,
+            State state) {
+        return new DispatchingFunction(scope, owner, accounts, state, 0);
+    }
+
+    /**
+     * Builds the kind 1 callback, which passes a SuspendLambdaState made from reader, accounts and
+     * workout to iw0.G together with scope.
+     */
+    public static DispatchingFunction forWorkout(
+            CoroutineScope scope,
+            HealthRecordsReader reader,
+            AccountSource accounts,
+            Workout workout) {
+        return new DispatchingFunction(scope, reader, accounts, workout, 1);
     }
 
     @Override
